The handler for feed item interactions is hard to follow. For any kind other than 0, `invoke` mixes the decision about whether to act on a clip with the whole analytics call for the tracker's current item, nested several levels deep. The routing of the primary action only appears after that long argument list. The results also leave through a separate `return` in each branch. Please restructure it so that `invoke` reads as a short dispatch on `kind`, with the tap logging kept apart from the routing. Behaviour must stay exactly the same: same results, same logged values, same order.

`invoke` serves two unrelated uses, chosen by `kind`. For 0 it casts the argument to a `String` and asks the repository whether that clip has been viewed. For anything else it casts to `ClipModel` and `ClipTvViewModel`, reads `primaryAction`, and if there is one it logs a tap and then looks at `action.type`. The problem is one of shape: the logging step is written out in full between the null check on `action` and the `when` on its type, so the two decisions that belong together are separated by a call with thirteen arguments.

The logging step is also self-contained. It starts from `viewModel.cardActions`, takes the current item from the tracker, and builds every argument from the tracker, that item or a literal. It uses neither `clipModel` nor `action`, and nothing after it reads `tracker`, `index` or `currentClip`. That makes it the natural piece to move into a private function whose only parameter is the view model. I call it `logActionButtonTap`.

I considered moving the routing out instead. That would mean passing either the action or its url, and so spelling out a type that this code only ever infers, or reading `primaryAction` a second time from the clip. The logging needs no such choice, because `ClipTvViewModel` is already named in the cast. It is also the larger obstacle to reading `invoke`, so moving it gains more. The routing `when` stays as it is, directly below the new call.

Inside the new function the null check on the current item can become an early return: `tracker.getCurrentItem() ?: return`. In `invoke` itself that shortcut would be wrong, because a missing current item must skip only the logging, while the action is still routed. In a separate function the `return` leaves just that function, so the guard becomes flatter and the rule still holds. The comment that says so moves into the function's KDoc, reworded because the routing is no longer below it but in the caller. The comment about the source of the logged clip needs the same care, since the new function receives no clip; it now refers to the clip passed to `invoke`.

The second awkwardness is the pair of returns. Each branch of `when (kind)` ends in its own `return`, although the two branches together cover every case. Using `return when (kind)` makes it plain that the method yields one value picked by kind. The kind 0 branch then ends in the `containsViewedClips` call, and the other branch ends in `Unit`. That last `Unit` has to be written explicitly, because the statement before it is an `if` without an `else`, which Kotlin does not accept as the value of a branch. I keep the `clipIdentifier` local as well: folding both casts into one expression would check the receiver before the argument, and so could change which failure surfaces when both are wrong.

Take a clip with an in-app action while the tracker's current item has position 0. Today `index` is 0, the logger gets 1 as the position, and then the `when` on `action.type` runs. With the new lines `logActionButtonTap(viewModel)` computes the same 0, passes the same 1 along with the same `"primary"` literal, and returns, after which the same `when` runs. If the current item is null, today the `if` is skipped and the `when` follows; afterwards the function returns early and the `when` follows just the same. For kind 0 with the identifier `"clip-7"`, both forms return whatever `containsViewedClips("clip-7")` gives.

The logged clip is easy to get wrong in a move like this. The logger receives `currentItem.second` and that clip's own `primaryAction`, not the clip that was tapped and not the `action` held in `invoke`. The two are probably the same clip most of the time, but they need not be, so I leave that source untouched. The order also matters: the call stays synchronous and sits ahead of the `when`, so the tap is still logged before any navigation starts.

Nothing outside the class has to change. The constructor and the signature of `invoke` stay the same, and the new function is private. The TV clips screen builds the handler with its view model and kind 1, and it keeps getting `Unit` back.

A test that guards this should pin down four things: a clip without a primary action logs nothing and returns `Unit`; a current item at position 0 is logged as 1; a logged clip that differs from the tapped one comes from the tracker; and a null current item still lets an in-app action through. A small check that kind 0 returns the repository's Boolean would cover the other branch.

@@ -24,10 +24,10 @@
      * according to the kind they built.
      */
     override fun invoke(clip: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val clipIdentifier = clip as String
-                return (receiver as BraneTraRepository).containsViewedClips(clipIdentifier)
+                (receiver as BraneTraRepository).containsViewedClips(clipIdentifier)
             }
             else -> {
                 // Logs the tap on the current clip and routes the primary action
@@ -36,32 +36,7 @@
                 val action = clipModel.primaryAction
                 // A clip with no primary action is neither logged nor routed.
                 if (action != null) {
-                    val tracker = viewModel.cardActions
-                    val currentItem = tracker.getCurrentItem()
-                    // Without a current item only the logging is skipped; routing below still
-                    // runs.
-                    if (currentItem != null) {
-                        // The logger gets the position plus one, so position 0 is reported as 1.
-                        val index = (currentItem.first as Number).toInt()
-                        // The logged clip and its action come from the tracker's current item, not
-                        // from the clip passed in.
-                        val currentClip = currentItem.second
-                        (tracker.clipAnalyticsManager as StorytellerClipEventLogger).onActionButtonTapped(
-                            currentClip,
-                            index + 1,
-                            tracker.source,
-                            null,
-                            tracker.feedConfig.type,
-                            tracker.getCurrentPage(),
-                            tracker.braneTra.feedTitle,
-                            false,
-                            "primary",
-                            null,
-                            currentClip.primaryAction,
-                            false,
-                            tracker.analyticsExtras,
-                        )
-                    }
+                    logActionButtonTap(viewModel)
                     // Only in-app (app link) actions navigate; every other type is ignored after logging.
                     when (action.type) {
                         ActionType.IN_APP -> {
@@ -81,8 +56,37 @@
                         else -> {}
                     }
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * Logs an action-button tap for the tracker's current item. Without a current item only the
+     * logging is skipped; the caller still routes the action.
+     */
+    private fun logActionButtonTap(viewModel: ClipTvViewModel) {
+        val tracker = viewModel.cardActions
+        val currentItem = tracker.getCurrentItem() ?: return
+        // The logger gets the position plus one, so position 0 is reported as 1.
+        val index = (currentItem.first as Number).toInt()
+        // The logged clip and its action come from the tracker's current item, not from the clip
+        // passed to invoke.
+        val currentClip = currentItem.second
+        (tracker.clipAnalyticsManager as StorytellerClipEventLogger).onActionButtonTapped(
+            currentClip,
+            index + 1,
+            tracker.source,
+            null,
+            tracker.feedConfig.type,
+            tracker.getCurrentPage(),
+            tracker.braneTra.feedTitle,
+            false,
+            "primary",
+            null,
+            currentClip.primaryAction,
+            false,
+            tracker.analyticsExtras,
+        )
+    }
 }
